The hide/show account screen does not survive a rotation, or a return to it, once the last thing that happened was a load or a failure. The title, both messages and the button fall back to whatever the layout holds, because only the hide and show states fill them in. A failure the user has already seen is also announced again each time the view is rebuilt. The screen should keep the wording it last showed, and announce each failure once, while a new attempt that fails must still be reported. Users need to know what the button offers.

The observer is the only place that puts text on this screen, and it does so in two of its four branches. Hide and Show each set the title, the two messages and the button; Loading only turns the spinner on, and Error only opens the dialog and clears the spinner. While the same view stays alive this works, because the texts set by the earlier state are still there when Loading or Error arrives.

It stops working when the view is rebuilt. The model comes from a provider scoped to the fragment, so it outlives the view, and its state is observed afresh in onViewCreated. What the new view receives is the latest state only, not the history. If that is Loading or Error, nothing on the path sets a label, and the screen shows whatever text the layout was inflated with. The cause is that the wording exists nowhere except inside the destroyed views.

The same redelivery explains the repeated dialog. An Error that remains the current state is handed to the observer again, and the branch calls showError unconditionally. A state is being treated as if it were an event. If the first dialog is still open during a rotation, the framework probably restores it as well, so a second one would land on top of it.

Take a concrete run. The model posts Show, the user taps the button, the model posts Loading and then Error, and the user dismisses the dialog and rotates. Under the present lines the new view gets Error alone: no text is set and showError runs a second time. Under the new lines wording is restored as SHOW and errorShown as true, so the four show texts go in before observation starts, and the Error branch is skipped because its condition requires errorShown to be false.

A second run is a rotation in the middle of a request, with Hide followed by Loading. Today the rebuilt view gets a spinner and no hide texts. With the change it gets the hide texts first and then the spinner, which is the same order the button sees in an ordinary tap, so I am not asking the button for a combination it does not already handle.

The tidier home for this might seem to be the model: Loading and Error could carry the visibility they interrupted, and errors could be delivered as one-time events. That changes the state classes and everything that builds them, for what is a matter of presentation here. The fragment can solve it with two small values of its own, the last wording and whether the current error has been announced. I prefer that, and the header comment, which claims that the fragment keeps no state beyond the model reference, has to be corrected accordingly.

For the wording I want one value that names a whole set of texts, not four saved strings. A private enum with HIDE and SHOW, each holding its four string resources, gives me that. The two long branches collapse into a call to one function that records the wording and applies it, and the same function serves the rebuilt view. Saving the enum's name rather than resolved text also means that a language change redraws in the new language, and that no resource number, which may differ between builds, ends up in saved state.

Where to restore matters. Reading the bundle in onViewCreated would be enough for a simple rotation, but a fragment sitting on the back stack can be recreated without its view being built. Another save at that point would then write empty values over good ones. Restoring in onCreate avoids this, because the fields are filled before any later save. When only the view is recreated and the fragment instance stays, the fields are still in memory, and onViewCreated just applies them.

The error flag needs a careful reset. After every state it becomes true for Error and false for anything else, so a Loading or Hide in between arms the dialog again. The model probably posts Loading on each attempt, but I do not want reporting to depend on that, since an Error following directly on an Error would otherwise be swallowed. So the button's click listener also clears the flag before calling toggleHide, and every attempt by the user can report its own failure.

Some cases stay as they are. On a first opening there is no saved wording, so if Loading comes first the layout's own text remains until Hide or Show arrives; I have nothing truthful to put there. A null state still just stops the spinner as far as the view is concerned. A restored wording could be out of date if the account was changed elsewhere, but the next Hide or Show replaces it, and the button never chooses the action from its label. The extra setLoading(false) in the Error branch can go, since the observer clears the spinner before any branch runs.

Callers only use newInstance() without arguments, from the settings and account deletion flows, and that stays the same. A test should recreate the fragment with Error as the current state after Show and check that the show texts are present and that no further dialog opens. It should do the same with Loading after Hide, expecting the hide texts and the spinner. A third case should post Error, tap the button and post Error again with nothing between them, and expect a second dialog. That last one guards the reset in the listener, which is the part most easily lost later.

@@ -3,8 +3,9 @@
  * relabels the title, both messages and the button with either the hide or the show wording. It
  * also turns the button spinner on while loading and opens an error dialog on failure. Back
  * navigates away through the navigator, and the main button calls toggleHide on the model. The
- * model's next state then redraws the view, so the fragment keeps no state of its own beyond the
- * model reference.
+ * model's next state then redraws the view. The fragment itself keeps and saves only the wording
+ * last shown and whether the current error was announced, because a rebuilt view gets just the
+ * latest state, and a loading or error state carries no wording.
  */
 package com.ralneto.datingapp.ui.settings.hideAccount
 
@@ -26,8 +27,33 @@
     companion object {
         fun newInstance(): HideAccountFragment =
             HideAccountFragment()
+
+        private const val KEY_WORDING = "wording"
+        private const val KEY_ERROR_SHOWN = "errorShown"
     }
+
+    // The two sets of texts this screen can carry.
+    private enum class Wording(val title: Int, val message1: Int, val message2: Int, val button: Int) {
+        HIDE(
+            R.string.hide_account_hide_title,
+            R.string.hide_account_hide_message1,
+            R.string.hide_account_hide_message2,
+            R.string.hide_account_hide_button
+        ),
+        SHOW(
+            R.string.hide_account_show_title,
+            R.string.hide_account_show_message1,
+            R.string.hide_account_show_message2,
+            R.string.hide_account_show_button
+        )
+    }
+
     private lateinit var model: HideAccountViewModel
+
+    // Null until the model has first posted Hide or Show.
+    private var wording: Wording? = null
+    // True once the dialog for the model's current error has been opened.
+    private var errorShown = false
 
     // A single observer instance held for the fragment's lifetime is what reObserve receives each
     // time the view is created.
@@ -38,23 +64,26 @@
             // on, and a null state just stops it.
             btn_hide.setLoading(false)
             if (state is HideAccountViewModel.State.Hide) {
-                tv_hide_title.text = getString(R.string.hide_account_hide_title)
-                tv_hide_message1.text = getString(R.string.hide_account_hide_message1)
-                tv_hide_message2.text = getString(R.string.hide_account_hide_message2)
-                btn_hide.setText(getString(R.string.hide_account_hide_button))
+                showWording(Wording.HIDE)
             } else if (state is HideAccountViewModel.State.Show) {
-                tv_hide_title.text = getString(R.string.hide_account_show_title)
-                tv_hide_message1.text = getString(R.string.hide_account_show_message1)
-                tv_hide_message2.text = getString(R.string.hide_account_show_message2)
-                btn_hide.setText(getString(R.string.hide_account_show_button))
+                showWording(Wording.SHOW)
             } else if (state is HideAccountViewModel.State.Loading) {
                 btn_hide.setLoading(true)
-            } else if (state is HideAccountViewModel.State.Error) {
+            } else if (state is HideAccountViewModel.State.Error && !errorShown) {
                 // The error's own message is shown when present, else a generic one.
                 showError(state.error)
-                btn_hide.setLoading(false)
             }
+            // A rebuilt view is given the same error again, which must not reopen the dialog.
+            errorShown = state is HideAccountViewModel.State.Error
         }
+    }
+
+    private fun showWording(wording: Wording) {
+        this.wording = wording
+        tv_hide_title.text = getString(wording.title)
+        tv_hide_message1.text = getString(wording.message1)
+        tv_hide_message2.text = getString(wording.message2)
+        btn_hide.setText(getString(wording.button))
     }
 
     private fun setOnClickListeners() {
@@ -65,8 +94,23 @@
         btn_hide.setOnClickListener {
             // The button's current label does not pick the action; the model decides, and the
             // state it then posts relabels the button.
+            // A new attempt may report its own failure, even if it follows another one directly.
+            errorShown = false
             model.toggleHide()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        wording = savedInstanceState?.getString(KEY_WORDING)?.let { Wording.valueOf(it) }
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORDING, wording?.name)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +122,8 @@
         // The provider is scoped to this fragment, so the same model instance is returned across
         // view recreations and configuration changes.
         model = ViewModelProviders.of(this).get(HideAccountViewModel::class.java)
+        // The new view starts with the last known wording, in case the model is loading or failed.
+        wording?.let { showWording(it) }
         // This runs after inflation so that the synthetic view references used inside the observer
         // already point at this view.
         model.state.reObserve(this, stateObserver)
